Opening a VOD breaks when the detail reply is not perfectly formed. If "Items" is missing, or any entry lacks an Id, Name or Url, or has a non-numeric Id, the callback throws. The loading dialog then stays on screen and no episode menu appears. An empty episode list opens an empty menu with a selection that may point nowhere.

A reply with no playable episodes should get the same unrecoverable alert as a request error. Malformed entries should be skipped and the rest kept. The highlighted episode should always be one that exists, and resume must still land on the saved episode.

Today the success branch trusts the reply completely. It calls json.getAsJsonArray("Items") and immediately asks it for size(), so a reply without that member dies with a NullPointerException. Inside the loop each entry is read with get("Id").getAsInt(), get("Name").getAsString() and get("Url").getAsString(). A missing key returns null and the chained call throws. An Id that is a non-numeric string throws a NumberFormatException. Either way the exception escapes onCompleted before this.dialog.dismiss() runs, so the user is left looking at a spinning dialog with no way forward.

The second weakness is the selection. The existing comment says so directly: episodeIndex keeps its earlier value when no episode matches the saved history id. That value is handed straight to episodeGrid.setSelection. If nothing matches and the list is shorter than whatever index was there before, the grid is asked to select a position that does not exist. With an empty Items array the menu is shown and focused with nothing in it. The user can only back out, and there is no message.

I want one rule for what counts as a playable episode. The entry must be a JSON object whose Id is a numeric primitive and whose Name and Url are primitives. A small static predicate checks this before anything is read. Entries that fail are skipped rather than aborting the whole load, because one bad row in a long series should not hide the other episodes. I prefer this over wrapping the loop in a try/catch. A catch would either drop every episode after the bad one or force the whole load into the failure path, and it would also swallow unrelated bugs.

Skipping entries means the loop index over items no longer equals the position in the adapter. So the resume match must use the position the episode actually takes. I take this.activity.episodes.size() just before the add and store that in episodeIndex when the Id matches historyId. The list is probably empty when this callback runs, since the activity creates this callback once per load. In that case the value equals the old index whenever nothing is skipped, and behaviour for well-formed replies does not change. A missing "Items" member is treated as zero entries, not as a crash.

After the loop there are two outcomes. If no episode survived, the callback dismisses the dialog and shows the same non-cancellable alert the error branch shows, with the same title, icon, button text and ExitConfirmListener. To avoid two copies of that builder chain, I move it into a private static showLoadFailed and call it from both places. The error path stays exactly as it looks to the user. If episodes exist but episodeIndex is negative or not below the list size, it is reset to 0, so setSelection always receives a real position. A matched index is always in range, so a resume is never overridden. The comment above setSelection must change, because "keeps its earlier value" is no longer true in every case. I also extend the header comment to describe skipping and the empty-list alert.

Take an example where the saved history id is 42 and Items holds two objects. The first has no Url; the second is {Id: 42, Name: "E2", Url: "u"}. Today the first iteration calls getAsString on null and throws, the dialog stays up and nothing is added. With the new rule the first entry is skipped and the second lands at list position 0. episodeIndex becomes 0 and seekPosition becomes history.position. The grid selects it and the menu opens as usual.

Now suppose episodeIndex holds 5 from earlier state and Items holds two valid entries, neither with Id 42. Today setSelection(5) is called on a two-item grid. With the new rule, 5 is not below 2, so episodeIndex becomes 0 and the first episode is highlighted. If Items is instead empty, or all of its entries are malformed, today the empty menu opens. With the new rule the alert appears and its button goes to ExitConfirmListener.

Some edge cases remain. A value of "Items" that is present but not an array still throws from getAsJsonArray. I leave that alone, because that is a different contract break from a missing list. An Id given as a numeric string passes isNumber only if the primitive is a number, so "12" in quotes is skipped. Today it would be parsed, and that is a deliberate tightening. seekPosition is only touched on a match, as before. I need one new import, com.google.gson.JsonElement, for the predicate.

A test should drive onCompleted with a fake reply and check several things. Malformed entries are skipped, and a match after a skipped entry selects the correct adapter position with the saved position. A stale out-of-range episodeIndex is reset to 0. An empty or missing "Items" dismisses the dialog and raises the alert instead of showing the menu.

@@ -1,9 +1,10 @@
 /*
  * Fills the VOD player activity from the detail JSON: it binds the detail, adds one episode entry
  * per item and reopens the episode menu with the hide timer reset. It also looks up the saved
- * history for this VOD so playback can resume at the last watched episode and position. On a
- * request error it closes the dialog and shows an alert that cannot be cancelled, whose button
- * goes to ExitConfirmListener.
+ * history for this VOD so playback can resume at the last watched episode and position. Items
+ * without a numeric Id or without a Name or Url are skipped. On a request error, or when no
+ * playable episode remains, it closes the dialog and shows an alert that cannot be cancelled,
+ * whose button goes to ExitConfirmListener.
  */
 package com.torridor;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 
@@ -43,25 +45,40 @@
 
       VodPlayerActivity.bindDetail(this.activity, json);
       JsonArray items = json.getAsJsonArray("Items");
-      int count = items.size();
+      int count = items == null ? 0 : items.size();
 
       for(int index = 0; index < count; ++index) {
-        json = items.get(index).getAsJsonObject();
+        JsonElement element = items.get(index);
+        if (!isUsableEpisode(element)) {
+          continue;
+        }
+        json = element.getAsJsonObject();
         ReplyInfo episode = new ReplyInfo();
         episode.code = json.get("Id").getAsInt();
         episode.message = json.get("Name").getAsString();
         episode.detail = json.get("Url").getAsString();
+        int position = this.activity.episodes.size();
         this.activity.episodes.add(episode);
-        // When an episode Id equals the saved id, that index and the saved position become the
-        // starting point; for example, saved id 42 on the third item sets episodeIndex to 2.
+        // When an episode Id equals the saved id, its position in the list and the saved position
+        // become the starting point; for example, saved id 42 on the third kept item sets
+        // episodeIndex to 2.
         if (episode.code == historyId) {
-          this.activity.episodeIndex = index;
+          this.activity.episodeIndex = position;
           this.activity.seekPosition = history.position;
         }
       }
 
       this.activity.episodeAdapter.notifyDataSetChanged();
-      // The selection uses episodeIndex, which keeps its earlier value when no episode matched.
+      int total = this.activity.episodes.size();
+      if (total == 0) {
+        this.dialog.dismiss();
+        showLoadFailed(this.activity);
+        return;
+      }
+      // A stale episodeIndex that no longer points into the list falls back to the first episode.
+      if (this.activity.episodeIndex < 0 || this.activity.episodeIndex >= total) {
+        this.activity.episodeIndex = 0;
+      }
       this.activity.episodeGrid.setSelection(this.activity.episodeIndex);
       this.dialog.dismiss();
       this.activity.menuLayout.setVisibility(View.VISIBLE);
@@ -69,9 +86,29 @@
       VodPlayerActivity.resetHideTimer(this.activity);
     } else {
       this.dialog.dismiss();
-      VodPlayerActivity owner = this.activity;
-      (new AlertDialog.Builder(owner)).setTitle(R.id.accessibility_custom_action_30).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(R.id.action_mode_bar_stub, new ExitConfirmListener(owner)).setCancelable(false).show();
+      showLoadFailed(this.activity);
     }
 
   }
+
+  private static void showLoadFailed(VodPlayerActivity owner) {
+    (new AlertDialog.Builder(owner)).setTitle(R.id.accessibility_custom_action_30).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(R.id.action_mode_bar_stub, new ExitConfirmListener(owner)).setCancelable(false).show();
+  }
+
+  private static boolean isUsableEpisode(JsonElement element) {
+    if (element == null || !element.isJsonObject()) {
+      return false;
+    }
+    JsonObject item = element.getAsJsonObject();
+    JsonElement id = item.get("Id");
+    if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber()) {
+      return false;
+    }
+    return hasPrimitive(item, "Name") && hasPrimitive(item, "Url");
+  }
+
+  private static boolean hasPrimitive(JsonObject item, String key) {
+    JsonElement value = item.get(key);
+    return value != null && value.isJsonPrimitive();
+  }
 }
